When loading course details or comments fails, the screen only shows the empty state. The user reads a failed request as "this course has no details" or "no comments yet" and gets no hint that something went wrong. The page also cannot tell a failure from a real empty result. Failed detail and comment requests should still show the empty layout and also be reported as a service error, the way class-time failures already are.

In the view contract, the presenter reports failures through default methods that forward to methods the page implements. Today `showDetailsError` calls only `showDetailsEmpty`, and `showCommentsError` calls only `showCommentsEmpty`. The existing comment admits that a view cannot tell a details error from details being empty through this default. `showClassTimeError` takes a different route and goes to the general `showServiceError`. So the same kind of event, a request that did not succeed, gets reported in two inconsistent ways. For details and comments, the failure is hidden behind an empty state.

Take a presenter that hits a network failure while loading details and calls `showDetailsError`. Today the activity's `showDetailsEmpty` runs and nothing else happens. A genuinely empty response, which the presenter probably signals through `showDetailsEmpty` directly, produces exactly the same calls. After the fix, the failure runs `showDetailsEmpty` and then `showServiceError`, while the empty case still runs only `showDetailsEmpty`. Comments follow the same pattern: `showCommentsError` becomes `showCommentsEmpty` followed by `showServiceError`.

I considered routing the errors only to `showServiceError`, to mirror the class-time default exactly. That would drop the empty placeholder the page shows today. The details or comments area would probably be left in whatever loading state it was in. Keeping the empty call first and adding the error report after it preserves the current layout and only adds the missing signal. I also considered adding new abstract error methods to the view. That would force every implementer, including the course details activity, to add methods, and the activity already implements `showServiceError`, which fits this purpose. The order matters a little: empty state first, then the error report. That way a message shown by `showServiceError`, probably a toast or similar, is not overwritten by the layout change. Whatever the page does in `showServiceError` will now also happen for details and comment failures, once per failed request.

The comments need to match. The note inside `showDetailsError` about sharing one UI path becomes false, so I replace it. The note in `showClassTimeError` says that changing `showServiceError` changes the class-time case too. After the fix it affects details and comments as well, so that sentence has to name all three. The file header describes the forwarders as pure relays. It should state that the details and comments error defaults now call two methods, so nobody assumes an override of `showDetailsEmpty` is the only method a failure reaches.

A test should use a view stub that records calls. Calling `showDetailsError` must record `showDetailsEmpty` then `showServiceError`, and likewise for `showCommentsError`. `showClassTimeError` must still record only `showServiceError`. The presenter-side forwarders and the success paths are untouched, so `showDetails` must still record a single `showCourseDetails` call with the same object.

@@ -3,7 +3,9 @@
  * writes, plus default methods under second names that only forward to them. The view's
  * showDetails lands in showCourseDetails, and the presenter's loadDetails lands in
  * loadCourseDetails. Overriding a forwarder bypasses its target, so behavior changes belong in the
- * target method.
+ * target method. The details and comments error defaults are not plain relays: they show the
+ * matching empty state and then report showServiceError, so a failure never passes for an empty
+ * result.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.NewCouresReg;
 
@@ -40,13 +42,18 @@
         }
 
         default void showDetailsError() {
-            // Details error and details empty share one UI path, so a view cannot tell them apart
-            // through this default.
+            // A failed details request keeps the empty layout but is also reported through
+            // showServiceError, so it is not shown to the user as a course without details and a
+            // view can tell a failure from a genuinely empty result.
             showDetailsEmpty();
+            showServiceError();
         }
 
         default void showCommentsError() {
+            // Same as details: the empty comment list stays, and the failure is reported through
+            // showServiceError instead of passing for a course without comments.
             showCommentsEmpty();
+            showServiceError();
         }
 
         default void showCollectResult(GetMess data) {
@@ -63,7 +70,8 @@
 
         default void showClassTimeError() {
             // Class-time errors go to the general showServiceError rather than to a class-time
-            // method, so changing showServiceError changes this case too.
+            // method, so changing showServiceError changes this case too, as well as the details
+            // and comments error cases.
             showServiceError();
         }
 
